Every gesture sent by the test helper happens in a single instant: the down, each move and the up all carry the same event time, because the looper clock never advances between them. Tests need a way to send a swipe that takes real time, so speed- and duration-dependent handling can be exercised.

Today `touch` reads `SystemClock.uptimeMillis()` for the down time. It then dispatches every point and the final `ACTION_UP` in a tight loop. Under Robolectric's paused looper the clock moves only when the looper is idled, and the only idle is `wait(50)` after the up. So the event times of the whole gesture are identical. For `touch(board, 0, 0, 100, 0)` the down, the move and the up all have event time t, so the finger crosses 100 pixels in zero milliseconds. A board that measures swipe speed, or tells a quick flick from a slow drag or a long press, cannot be tested like this.

I want a second helper, `drag(View, int ms, float... xy)`, that idles the main looper for `ms` before each point after the first and before the up. Each event then carries a later `uptimeMillis()`. `touch` becomes `drag(view, 0, xy)`, and with `ms` of 0 no extra wait runs, so every existing call behaves exactly as now. That includes `tap` and the `Start.touch(board, xy)` use in the activity test.

I do not add an `int` overload of `touch`. A call like `touch(view, 10, 10)` with int literals would then pick the wrong method. A separate name keeps the float-only varargs unambiguous. With `drag(board, 20, 0, 0, 100, 0)` the down is at t, the move at t+20 and the up at t+40, followed by the usual 50 ms.

Waiting between points also lets posted work run mid-gesture, such as the board's frame loop. That is what a real finger allows, and it is the point of the option. A single point with a positive `ms` gives a press held for `ms` before the up, which also covers long presses. The shared comment about a single point still holds for `touch`. I move the gesture's doc into `drag` and say how the time is spread. A test should pin that a drag's up arrives `ms` times the number of points after its down.

@@ -72,14 +72,29 @@
 		out.close();
 	}
 
-	/** Sends a finger down at the first point, through the others, and up at the last. */
+	/** Sends a finger down at the first point, through the others, and up at the last, all at once. */
 	static void touch(View view, float... xy) {
+		drag(view, 0, xy);
+	}
+
+	/**
+	 * Sends a finger down at the first point, through the others, and up at the last, letting the
+	 * main looper run for the given time before each later point and before the up, so the gesture
+	 * takes time as a finger's does. A time of 0 sends every event at once.
+	 */
+	static void drag(View view, int ms, float... xy) {
 		// Every event of the gesture shares this down time.
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			// A single point gives a down and an up at the same place, which is a tap.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			if (i > 0 && ms > 0) {
+				wait(ms);
+			}
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
+		}
+		if (ms > 0) {
+			wait(ms);
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 				xy[xy.length - 2], xy[xy.length - 1], 0));
